The shared test helpers don't wait reliably for server replies.

The general wait is meant to allow ten seconds. It counts 400 loop passes rather than measuring time, so slow looper work can stretch it well beyond ten seconds. It also wastes its final sleep without checking again. Logging in with a cadre clicks the cadre list only if that dialog has already appeared. If it hasn't, the choice is silently skipped and a later, unrelated assertion fails.

Wanted: a true ten-second real-time limit, one last check before giving up, a failure that names what was awaited, and a cadre login that waits for its list.

The base class drives real screens under Robolectric and leans on one primitive, `idleUntil`, for everything asynchronous. Today it runs a loop of 400 passes. Each pass idles the main looper, calls the condition, returns if the condition holds, and otherwise sleeps 25 ms. After the loop it throws "条件未在 10 秒内成立". Its own comment admits the limit is "about 10 seconds of real time, plus however long each idle takes". So the number in the message only holds when idling costs nothing.

Two weaknesses follow from that shape. The first is the bound. If each idle takes 50 ms, because a screen inflates a big layout or a list binds many rows, 400 passes cost 400 × 75 ms, which is 30 seconds. The test then reports that a condition failed within 10 seconds after waiting three times as long. The second is the tail of the loop. On the last pass the condition is checked, the helper sleeps 25 ms, and then it throws without another idle or check. A reply that lands in that final sleep is never run or seen, so that sleep is pure waste.

I want the limit measured in wall-clock time from the first pass. I take `System.nanoTime()` at entry and add `TimeUnit.SECONDS.toNanos` of a ten-second constant. The loop stays idle, then check. Only after that does it compare the clock to the deadline, using the subtraction form `System.nanoTime() - deadline >= 0` so it is safe against overflow. Only if time remains does it sleep. Because the deadline test comes after an idle and a check, the last thing the helper does before giving up is run the looper and look at the condition. A reply that arrived during the previous sleep is therefore handled. With the 50 ms idles from above, the new loop gives up after roughly ten seconds instead of thirty. With instant idles it behaves as before, just bounded by the clock.

I considered keeping the pass count and lowering it, or timing only the sleeps. Both still tie the limit to a guess about how long idling takes. The clock is the only measure that matches the message, and the message is what a developer reads when a test fails. I keep the real `Thread.sleep(25)` because server replies come over a loopback socket and need real time. Advancing looper time would not bring them any sooner.

The failure message is the other half of the primitive. Every wait today fails with the same text, so a timeout in `row` looks just like a timeout in `login`. I add an overload that takes a short description and puts it at the front of the message. The existing one-argument `idleUntil(Callable)` stays and delegates with "条件", so existing callers keep compiling. A timeout through the old signature still produces exactly "条件未在 10 秒内成立". The new text is built from the constant, so the number in it cannot drift from the limit. The overloads differ in arity, so lambdas and anonymous callables resolve without ambiguity.

`login` then gets the description "登录界面结束". `row` gets "列表第 pos 行", with the actual position filled in. Neither condition changes. Only the message on failure becomes specific.

The second real bug is in `loginWithCadre`. It calls `login()`, which returns once the login screen is finishing and `MainActivity` has been opened. It then scans `ShadowDialog.getShownDialogs()` once for a dialog holding `lv_bfr` and item-clicks position 0 in it. The cadre list is most likely fetched from the stand-in server after the main screen opens. In that case it may not have been shown yet when `login()` returns.

If the dialog is missing, the for loop finds nothing, one `idle()` runs, and the method returns a main screen with no cadre chosen. The helper promises to pick 11 王建国, but nothing fails at that point. Work-log tests built on it would then fail later with an assertion about a calendar or a row, far from the cause.

There is a second edge. A dialog may be shown before its adapter has rows. `performItemClick(null, 0, 0)` on an empty list still calls the item-click listener, which probably indexes into an empty data list and throws.

So the helper should wait for a cadre list that can actually be clicked, and fail by name if one never comes. I add a private lookup that walks the shown dialogs. It keeps only those still showing whose `lv_bfr` exists and has an adapter with at least one item. It remembers the last match, which is probably the most recently shown since the shadow records dialogs as they appear.

`loginWithCadre` waits on that lookup through `idleUntil` with the description "帮扶干部列表", keeping the found list in a one-element array captured by the lambda. It then clicks position 0 on that one list, idles, and returns. Requiring `isShowing()` means a cadre dialog that was already dismissed is no longer clicked. Clicking only one list means a re-shown dialog doesn't get the first cadre chosen twice. The update dialog still has no `lv_bfr`, so it is ignored as the comment says.

Consider the case where the list arrives late, say on the third pass. The old code returned with nothing selected. The new code idles three times, finds the populated list, clicks row 0 and returns with the cadre chosen. If the server never shows the dialog, the new code fails after about ten seconds with "帮扶干部列表未在 10 秒内成立". The old code passed silently at that point.

One difference a caller could notice is that the new wait always idles once before looking, because `idleUntil` idles first. Any queued work therefore runs before the click. That matches what the old code did right after the click, so the order of side effects on the main screen is practically the same. Tests that rely on `loginWithCadre` and today get their cadre chosen still get it chosen.

The new helper needs `java.util.concurrent.TimeUnit`, which is the standard library, next to the existing `Callable` import. The limit lives in one private constant near the server field so the loop and the message share it.

I leave `follow`, `pick` and `recordVideo` alone. Their launches are recorded synchronously by the clicks and setups that precede them, so they do not wait on the server. The `idleUntil` comment about passes is rewritten, since it would otherwise describe a loop that no longer exists.

To pin this down, a test could seed a slow reply and check that a timeout is reported near ten seconds with its description. Another could check that `loginWithCadre` leaves a cadre selected even when the list arrives a few passes after login.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -64,6 +65,9 @@
      * startServer and stopServer.
      */
     protected StandInServer server;
+
+    /** 等服务器回答的上限(秒, 按真实时间算) */
+    private static final int WAIT_SECONDS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -97,17 +101,27 @@
 
     /** 让主线程跑, 直到条件成立(服务器的回答到了), 最多 10 秒 */
     protected void idleUntil(Callable<Boolean> condition) throws Exception {
-        // 400 passes with a 25 ms sleep each come to about 10 seconds of real time, plus however
-        // long each idle takes; the condition is checked after each idle, so work already queued
-        // runs first.
-        for (int i = 0; i < 400; i++) {
+        idleUntil("条件", condition);
+    }
+
+    /** 同上; what 说明等的是什么, 写进失败信息 */
+    protected void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        // The limit is real time measured from the first pass, so the time each idle takes counts
+        // against it as well as the 25 ms sleeps; counting passes instead would let a slow looper
+        // stretch the wait well past the limit the message names.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            // The condition is checked after each idle, so work already queued runs first.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            // The deadline is checked only after an idle and a check, so a reply that lands during
+            // the last sleep is still run and seen before the wait gives up.
+            if (System.nanoTime() - deadline >= 0) break;
             // A real sleep is used rather than looper time, since server replies need real time to
             // arrive.
             Thread.sleep(25);
         }
-        throw new AssertionError("条件未在 10 秒内成立");
+        throw new AssertionError(what + "未在 " + WAIT_SECONDS + " 秒内成立");
     }
 
     protected void idle() {
@@ -159,7 +173,7 @@
         click(loginScreen.findViewById(R.id.login));
         // The wait ends when the login screen is finishing; follow then requires that the screen
         // it started is MainActivity.
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("登录界面结束", new Callable<Boolean>() {
             public Boolean call() { return loginScreen.isFinishing(); }
         });
         return follow(loginScreen, MainActivity.class);
@@ -172,19 +186,36 @@
     /** 登录, 在弹出的帮扶干部列表里选第一位(11 王建国); 更新对话框不管 */
     protected MainActivity loginWithCadre() throws Exception {
         MainActivity main = login();
-        // Only a dialog holding lv_bfr is clicked; performItemClick at position 0 with a null row
-        // view notifies the list's item-click listener as though the first row were tapped.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.findViewById(R.id.lv_bfr) != null) ((ListView) d.findViewById(R.id.lv_bfr)).performItemClick(null, 0, 0);
+        // The cadre list comes from the server after the main screen opens, so the dialog and its
+        // rows may not be there yet when login returns; wait until a showing dialog holds lv_bfr
+        // with at least one row, and fail by name if it never appears.
+        final ListView[] cadres = new ListView[1];
+        idleUntil("帮扶干部列表", () -> (cadres[0] = cadreList()) != null);
+        // performItemClick at position 0 with a null row view notifies the list's item-click
+        // listener as though the first row were tapped; only the one list found is clicked.
+        cadres[0].performItemClick(null, 0, 0);
         // Runs the work posted by the selection before the main screen is returned.
         idle();
         return main;
     }
 
+    /** 正显示的对话框里有行的帮扶干部列表(取最后弹出的), 没有则 null */
+    private static ListView cadreList() {
+        ListView found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs and lists whose rows have not arrived are skipped, so a click
+            // never lands on a closed dialog or an empty list.
+            if (!d.isShowing()) continue;
+            ListView list = (ListView) d.findViewById(R.id.lv_bfr);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) found = list;
+        }
+        return found;
+    }
+
     /** 列表(RecyclerView)的第 pos 行: 等服务器的数据到了, 布局好 */
     protected View row(Activity screen, int listId, final int pos) throws Exception {
         final RecyclerView list = (RecyclerView) screen.findViewById(listId);
-        idleUntil(() -> {
+        idleUntil("列表第 " + pos + " 行", () -> {
             // Measure and layout are redone on every pass so rows for data that arrived since the
             // last pass get bound, always in a fixed 1080 by 1920 frame.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
